A property's text field gets its width by a fixed rule. If the field has no minimum columns of its own, it takes its maximum columns, or 20 when there is no maximum. A property that allows 200 characters is therefore 200 columns wide, and a short number still gets 20.

Let the code that creates a property state the field width it wants, and read or change it later. The field must never become wider than its maximum, and fields with their own minimum stay untouched. Properties that state no width must look exactly as they do today.

The constructor with four parameters does two jobs: it stores its arguments, and it sizes the edit control if that control is a PduiEditText. The sizing only happens when getMinColumns() returns 0, which I read as the control having no opinion about its width. It then passes either the control's maximum columns or MIN_FIELD_WIDTH, which is 20, to setMinColumns.

That rule lets the maximum stand in for the width, and the two are not the same thing. A maximum of 200 gives a minimum of 200 columns, which is a very wide field in a property editor. With no maximum, every field gets 20 columns, even one meant for a short number. PduiImage, for example, parses the text of a property's edit control as an integer, and such a value probably needs far fewer than 20 columns. The person who creates the property knows this, but has no way to say so through the property.

A caller could get round this by calling setMinColumns on the control before wrapping it, since a non-zero minimum is respected. That spreads the sizing over the callers and makes each of them remember the cap against the maximum. This class already decides the width for controls that do not, so the wish belongs here. I add a constructor with a fifth parameter, fieldWidth, and let the four-parameter one delegate to it with 0, meaning that no width is requested.

The existing constructors keep their signatures and, through that 0, their results. Callers such as PduiButton, which passes a name, a control and false, and PduiGroup, which passes only a name and a control, need no change. I would rather not alter the default rule, for instance by limiting very large maximums, because that would resize fields nobody asked to have resized. A width is an explicit choice or it has no effect.

When a width is requested, I take the smaller of it and the control's maximum, provided the maximum is greater than 0. With a maximum of 200 and a requested width of 30, the present code has no place for the 30 and sets 200; the new code sets 30. With a maximum of 5 and a requested width of 30, the new code sets 5, because columns beyond the maximum would be empty space. With no maximum and a request of 8, it sets 8 where today the field gets 20.

Changing the width later needs some care. Once the constructor has run, getMinColumns() no longer returns 0, so a setter that repeated the same check would never do anything. I therefore remember in myIsWidthAdjustable whether the control came in with a minimum of 0. The setter only resizes when that flag is true. A control that arrives with its own minimum keeps it both at construction and afterwards, and a control that is not a PduiEditText never sets the flag, so the cast in the helper is safe.

This flag has two consequences I accept. If one control is wrapped by two properties, the first one gives it a minimum, so the second treats it as already sized and leaves it alone, just as the present check would. And if someone calls setMinColumns on the control after the property has been built, a later setFieldWidth overrides that value. That seems right to me, since it is the more recent explicit request, but the comment on the setter should make clear which fields it touches.

For zero and negative widths I choose the default rule rather than an exception. Zero needs that meaning anyway for the delegation, and treating negative values the same way keeps the helper to one condition. It also gives callers a way back: setFieldWidth(0) after a width of 30 recomputes the default, so the field with a maximum of 200 returns to 200. The getter returns the requested number, not the columns actually applied, and its comment has to say so, because the two differ when the maximum is the limit.

The calculation moves into one private method used by both the constructor and the setter, so the two cannot drift apart. It reads the maximum afresh each time, so a maximum changed in between is honoured at the next call of the setter. What I still have to check is whether setMinColumns on a field that is already on screen leads to a new layout; if not, a caller that changes the width late probably has to refresh the editor itself.

Tests should first pin the old behaviour through the four-parameter constructor: maximum 200 gives 200, no maximum gives 20, and an existing minimum of 12 stays 12. Then the new cases: request 30 with maximum 200, with maximum 5 and with none, giving 30, 5 and 30. Finally the setter: a change from 30 to 10, a return to 0, and a call on a control with its own minimum, which must remain as it was.

@@ -8,12 +8,15 @@
  */
 public class PduiProperty {
 
+  /** width of an edit field if neither a width nor a maximum is given. */
   private static final int MIN_FIELD_WIDTH = 20;
   
   private String myName;
   private PduiControl myEditControl;
   private boolean myIsModified;
   private boolean myIsUserEditable;
+  private int myFieldWidth;
+  private boolean myIsWidthAdjustable;
 
   /**
    * construcor with two parameters, the property is marked as changed.
@@ -45,17 +48,34 @@
   public PduiProperty(String name, PduiControl editControl,
                       boolean isPropertyChanged,
                       boolean isUserEditable) {
+    this(name, editControl, isPropertyChanged, isUserEditable, 0);
+  }
+
+  /**
+   * construcor with five parameters.
+   * @param name String
+   * @param editControl PduiControl
+   * @param isPropertyChanged boolean
+   * @param isUserEditable boolean
+   * @param fieldWidth int the wanted columns of the edit field,
+   * zero or less for the default width.
+   */
+  public PduiProperty(String name, PduiControl editControl,
+                      boolean isPropertyChanged,
+                      boolean isUserEditable,
+                      int fieldWidth) {
     myName = name;
     myEditControl = editControl;
     myIsModified = isPropertyChanged;
     myIsUserEditable = isUserEditable;
+    myFieldWidth = fieldWidth;
     
     if (myEditControl instanceof PduiEditText) {
       PduiEditText control = (PduiEditText) myEditControl;
       
       if (control.getMinColumns() == 0) {
-        control.setMinColumns(control.getMaxColumns() > 0 ?
-                              control.getMaxColumns() : MIN_FIELD_WIDTH);
+        myIsWidthAdjustable = true;
+        applyFieldWidth();
       }
       
     }
@@ -102,6 +122,46 @@
   }
 
   /**
+   * return the requested width of the edit field, which may be more than
+   * the maximum columns of the field allow.
+   * @return int columns, zero or less if the default width is used.
+   */
+  public int getFieldWidth() {
+    return myFieldWidth;
+  }
+
+  /**
+   * set the requested width of the edit field. a field which came with
+   * its own minimum columns is not resized.
+   * @param fieldWidth int columns, zero or less for the default width.
+   */
+  public void setFieldWidth(int fieldWidth) {
+    myFieldWidth = fieldWidth;
+
+    if (myIsWidthAdjustable) {
+      applyFieldWidth();
+    }
+  }
+
+  /**
+   * resize the edit field, never beyond its maximum columns.
+   */
+  private void applyFieldWidth() {
+    PduiEditText control = (PduiEditText) myEditControl;
+    int maxColumns = control.getMaxColumns();
+    int width = myFieldWidth;
+
+    if (width <= 0) {
+      width = maxColumns > 0 ? maxColumns : MIN_FIELD_WIDTH;
+    }
+    else if (maxColumns > 0) {
+      width = Math.min(width, maxColumns);
+    }
+
+    control.setMinColumns(width);
+  }
+
+  /**
    * return the flag indicating change of this property.
    * @return boolean
    */
